The power settings PUT silently throws away anything it does not like. A value that is not one of the setting's options, or an id the encoder does not have, is dropped. The request still answers 200 OK, so a client believes the change was made when nothing was applied. A body without a power_settings array, a non-object entry, or a current_value that is not an object fails with a server error instead of a client error.

The update should be all-or-nothing. Every entry is checked first. If any entry is wrong, nothing is applied and the reply is a 400 that lists each rejected entry, its position, and why it was rejected. For a value outside the options, the reply also gives the values that are allowed.

Sending a GET response back unchanged must keep working.

Today the PUT handler builds the allowed option values per setting id from the capabilities. It then walks the power_settings array and copies an id and value into an EncoderSettings only when the id is known and the value is among its options. Anything else falls through the `if` without a trace. After the loop it calls updateConfig unconditionally and returns `Response.ok()`. The old comment admits this: updateConfig runs even when every entry was dropped, and the reply is 200 either way. A client that sends a typo in an option or a stale id therefore gets the same answer as one whose change went through.

Take a body whose only entry has id "a" and current_value {setting:"2"}, against capabilities where "a" allows "0" and "1". The present lines give 200 and push an empty EncoderSettings to the executor. A mixed body is worse. Say "a" is set to "1" and a second entry names an id "zz" that the encoder lacks. The first entry is applied and the second is quietly ignored, and nothing tells the caller which of its two intentions happened.

The malformed cases are not handled at all; they crash. Take a body of `{}`. `optJSONArray("power_settings")` returns null and `.length()` is called on it, so the request dies with a NullPointerException and probably surfaces as a 500. An entry that is a plain string makes `optJSONObject(i)` return null, and `setting.has(ID)` then throws. An entry whose current_value is a string rather than an object makes `optJSONObject(CURRENT_VALUE)` return null, and the `.optString(SETTING)` call throws. These are all client mistakes, and they should be answered as such.

I want the handler to check every entry before it applies anything. If one or more entries are bad, the whole request is refused with 400 and a body listing every rejection. I prefer this all-or-nothing shape to a partial apply with a report, for two reasons. First, the success path stays what it is now: an empty 200. Second, a client never has to reconcile a half-applied change on an encoder. Collecting all rejections, rather than stopping at the first, lets a user interface mark every offending field in one round trip.

The file already throws `RestErrorException.build(Status.NOT_FOUND, "encoder_offline")`, and I use the same mechanism for the case where the body has no power_settings array at all. That gives a 400 "invalid_power_settings", because there is nothing to report entry by entry. For the per-entry rejections that builder only carries a single code, which is too little. So I build the 400 response myself with `Response.status(Status.BAD_REQUEST)`. Its JSON body has a "rejected" array, and each element carries "index", the "id" when there is one, and a "reason". I write the body as the string form of a JSONObject so no particular message body writer is needed. The keys and reason codes become public constants next to the existing ones, because clients have to match on them. I also give "power_settings" a constant and use it in both handlers, since the GET output and the PUT input must keep agreeing.

The reasons fall out of the failure points above. "not_an_object" covers a non-object entry. "malformed_value" covers a current_value that is not an object. "unknown_setting" covers an id missing from the capabilities, and "invalid_value" covers a value outside the id's options. For "invalid_value" the rejection also carries "allowed_values". That list comes from the same set the check used, copied into a TreeSet so the order in the reply is stable rather than HashSet order. With the first example above, the reply becomes 400. The body holds one rejection with index 0, id "a", reason "invalid_value" and allowed values "0" and "1", and updateConfig is not called.

Duplicates are a case I have to decide. Today, if "a" appears twice, the later value silently overwrites the earlier one through `settings.put`. I keep identical duplicates harmless, but two different values for the same id become "conflicting_value", because there is no honest way to pick one. I detect this with `accepted.get(id)` on the EncoderSettings being built. GET relies on that get returning null for an absent key, so a first occurrence passes.

The round trip constrains me most. The constants' comment promises that a client can send a GET response back unchanged. GET writes current_value only when an option matches the encoder's value, so entries with no match, or with no options, come back without current_value. Rejecting those would break the promise. So entries lacking id or current_value are still skipped without error, exactly as now. For the same reason I do not reject a current_value whose option lacks "setting". GET can mark such an option as current, and `optString` gives the same result on both sides.

I also considered refusing settings whose "enabled" conditional evaluates to false, since GET already computes that. I leave it out. A GET response sent back unchanged includes disabled settings with their current values, so rejecting them would break the round trip. The PUT handler also has no EncoderSettings parameter to evaluate conditionals against. Adding one would change a public method signature that other code in the resource layer may call.

One behaviour quietly changes on the success path. When every entry was skipped for lacking id or current_value, updateConfig is no longer called. Sending an empty EncoderSettings to the executor achieves nothing, and probably still costs a configuration round to the encoder. A null body and an empty power_settings array still return 200 without touching the encoder, as the existing comment says.

The structure stays flat. The loop stays in `set` and handles the non-object and skip cases itself. A `checkEntry` helper does the per-entry validation and either records the accepted value or returns a rejection object. Small helpers build one rejection, build the 400 response, and fetch the power_settings array or throw. `allowedPowerSettings` is unchanged in behaviour. Its comment still claims the PUT handler "rejects" every value for a setting without options, and that becomes literally true, so I sharpen it to name the reason. The file header, which says the PUT handler "keeps only values the capabilities allow", becomes false, so I rewrite it to describe the check-then-apply-or-400 behaviour.

Tests should pin down each reason code with its index and id. They should check that allowed_values is sorted, and that a mixed valid and invalid body applies nothing. They should check that identical duplicates pass and differing ones give conflicting_value. They should check that `{}` gives 400 "invalid_power_settings" rather than a server error. They should check that a null body, an empty array and an all-skipped array give 200 without calling updateConfig. Finally, a GET response fed straight back into PUT must still give 200 and apply the current values.

@@ -2,8 +2,9 @@
  * Serves an encoder's power settings over REST, using the encoder's capabilities JSON as the list
  * of settings and the options each one allows. The GET handler annotates that capability array in
  * place with an enabled flag and the option matching the encoder's current value. The PUT handler
- * reads the same shape back, keeps only values the capabilities allow, and passes them to the
- * encoder config executor. The POST handler on /consumed/reset writes an audit record and queues a
+ * reads the same shape back and checks every entry against the capabilities; it either passes all
+ * of them to the encoder config executor or answers 400 listing the entries it rejects, applying
+ * nothing. The POST handler on /consumed/reset writes an audit record and queues a
  * reset command on the encoder's control session, or answers 404 when no session exists. The GET
  * handler and allowedPowerSettings both read capabilities through the injected provider.
  */
@@ -35,6 +36,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Provider;
 import javax.servlet.http.HttpServletRequest;
@@ -80,6 +82,26 @@
     public static final String ENCODER_SETTING = "encoder_setting";
     public static final String ENCODER_SETTING_VALUE = "encoder_setting_value";
 
+    /**
+     * The key under which both handlers carry the list of power settings.
+     */
+    public static final String POWER_SETTINGS = "power_settings";
+
+    /**
+     * Keys and reason codes of the 400 reply the PUT handler gives when it rejects entries. Each
+     * rejected entry carries its index in the request, its id when it has one, and a reason; an
+     * invalid value also carries the values its setting allows.
+     */
+    public static final String REJECTED = "rejected";
+    public static final String INDEX = "index";
+    public static final String REASON = "reason";
+    public static final String ALLOWED_VALUES = "allowed_values";
+    public static final String REASON_NOT_AN_OBJECT = "not_an_object";
+    public static final String REASON_MALFORMED_VALUE = "malformed_value";
+    public static final String REASON_UNKNOWN_SETTING = "unknown_setting";
+    public static final String REASON_INVALID_VALUE = "invalid_value";
+    public static final String REASON_CONFLICTING_VALUE = "conflicting_value";
+
     @Context
     private EncoderConfigCommandExecutor m_encoderConfig;
 
@@ -152,7 +174,7 @@
         // The single key power_settings is the same key the PUT handler reads.
         Map<String, JSONArray> m = new HashMap<>();
 
-        m.put("power_settings", powerSettings);
+        m.put(POWER_SETTINGS, powerSettings);
 
         return m;
     }
@@ -194,38 +216,68 @@
             setting.put(SETTING_ENABLED, true);
     }
     
+    /**
+     * Applies the requested power settings. Every entry is checked against the capabilities before
+     * anything is applied; if any entry is rejected, nothing is applied and the reply is 400 with
+     * the rejected entries.
+     *
+     * @param internalSession the session the update is sent through.
+     * @param newSettingsJson the request body, in the shape the GET handler returns.
+     * @return 200 when the request was applied or had nothing to apply, otherwise 400.
+     */
     @PUT
     @Consumes("application/json")
     @RequiresPermission(value = PermissionType.EDIT_POWER_SETTINGS, targetType = TargetType.ENCODER)
     public Response set(@Context InternalControlSession internalSession, JSONObject newSettingsJson)
     {
         // A null body or an empty power_settings array skips the update but still returns 200 OK.
-        if (newSettingsJson != null && newSettingsJson.optJSONArray("power_settings").length() > 0)
-        {
-            EncoderSettings settings = new EncoderSettings();
-            // The allowed values are built once from the current capabilities before any entry is
-            // checked.
-            Map<String, Set<String>> allowed = allowedPowerSettings();
-
-            for (int i = 0; i < newSettingsJson.optJSONArray("power_settings").length(); i++)
+        if (newSettingsJson == null)
+            return Response.ok().build();
+
+        JSONArray requested = requestedPowerSettings(newSettingsJson);
+
+        if (requested.length() == 0)
+            return Response.ok().build();
+
+        EncoderSettings settings = new EncoderSettings();
+        JSONArray rejected = new JSONArray();
+        int accepted = 0;
+        // The allowed values are built once from the current capabilities before any entry is
+        // checked.
+        Map<String, Set<String>> allowed = allowedPowerSettings();
+
+        for (int i = 0; i < requested.length(); i++)
+        {
+            JSONObject setting = requested.optJSONObject(i);
+
+            if (setting == null)
             {
-                JSONObject setting = newSettingsJson.optJSONArray("power_settings").optJSONObject(i);
-
-                // Entries lacking id or current_value are skipped without error.
-                if (setting.has(ID) && setting.has(CURRENT_VALUE))
-                {
-                    String id = setting.optString(ID);
-                    String value = setting.optJSONObject(CURRENT_VALUE).optString(SETTING);
-                    Set<String> values = allowed.get(id);
-
-                    // A value is kept only if its id exists in the capabilities and the value is
-                    // one of that id's options. For example, with allowed {"0","1"}, a value of
-                    // "2" is dropped. updateConfig still runs even if every entry was dropped.
-                    if (values != null && values.contains(value))
-                        settings.put(id, value);
-                }
+                rejected.put(rejection(i, null, REASON_NOT_AN_OBJECT));
+
+                continue;
             }
 
+            // Entries lacking id or current_value are skipped without error, so a GET response
+            // whose entries have no matching option can still be sent back unchanged.
+            if (!setting.has(ID) || !setting.has(CURRENT_VALUE))
+                continue;
+
+            JSONObject rejection = checkEntry(i, setting, allowed, settings);
+
+            if (rejection != null)
+                rejected.put(rejection);
+            else
+                accepted++;
+        }
+
+        // Every entry is checked before anything is applied, so one bad entry stops the whole
+        // request and the reply lists every rejected entry rather than only the first.
+        if (rejected.length() > 0)
+            return rejectedResponse(rejected);
+
+        // Nothing is sent to the encoder when every entry was skipped.
+        if (accepted > 0)
+        {
             // The encoder is named by the targeted principal, not by a request parameter.
             m_encoderConfig.updateConfig(internalSession, targetedPrincipals.get(TargetType.ENCODER).getName(), settings);
         }
@@ -234,6 +286,70 @@
     }
 
     /**
+     * Returns the power_settings array of a request body.
+     *
+     * @param body the request body.
+     * @return the requested power settings.
+     */
+    private JSONArray requestedPowerSettings(JSONObject body)
+    {
+        JSONArray requested = body.optJSONArray(POWER_SETTINGS);
+
+        // A body without a power_settings array cannot be checked entry by entry.
+        if (requested == null)
+            throw RestErrorException.build(Status.BAD_REQUEST, "invalid_power_settings");
+
+        return requested;
+    }
+
+    /**
+     * Checks one requested entry against the capabilities and, if it passes, adds it to the
+     * accepted settings.
+     *
+     * @param index position of the entry in the request.
+     * @param setting the entry, which has both an id and a current_value.
+     * @param allowed setting ids with the option values each of them accepts.
+     * @param accepted the settings accepted so far.
+     * @return the rejection for the entry, or null if it was accepted.
+     */
+    private JSONObject checkEntry(int index, JSONObject setting, Map<String, Set<String>> allowed, EncoderSettings accepted)
+    {
+        String id = setting.optString(ID);
+        JSONObject currentValue = setting.optJSONObject(CURRENT_VALUE);
+
+        // current_value must be an option object as the GET handler writes it.
+        if (currentValue == null)
+            return rejection(index, id, REASON_MALFORMED_VALUE);
+
+        String value = currentValue.optString(SETTING);
+        Set<String> values = allowed.get(id);
+
+        if (values == null)
+            return rejection(index, id, REASON_UNKNOWN_SETTING);
+
+        if (!values.contains(value))
+        {
+            // For example, with allowed {"0","1"}, a value of "2" is rejected and the reply lists
+            // "0" and "1" as the allowed values.
+            JSONObject invalid = rejection(index, id, REASON_INVALID_VALUE);
+
+            invalid.put(ALLOWED_VALUES, new JSONArray(new TreeSet<>(values)));
+
+            return invalid;
+        }
+
+        String previous = accepted.get(id);
+
+        // The same id may appear more than once only with the same value.
+        if (previous != null && !previous.equals(value))
+            return rejection(index, id, REASON_CONFLICTING_VALUE);
+
+        accepted.put(id, value);
+
+        return null;
+    }
+
+    /**
      * Builds the power setting ids of the encoder with the option values each of them accepts.
      *
      * @return map of setting id to its option values.
@@ -248,7 +364,7 @@
             JSONObject setting = powerSettings.optJSONObject(i);
 
             // Non-object entries are skipped. An entry without options maps to an empty set, so
-            // the PUT handler rejects every value for it.
+            // the PUT handler rejects every value for it as invalid_value with no allowed values.
             if (setting == null)
                 continue;
 
@@ -273,6 +389,43 @@
         return allowed;
     }
 
+    /**
+     * Builds the description of one rejected entry.
+     *
+     * @param index position of the entry in the request.
+     * @param id the entry's id, or null if it has none.
+     * @param reason the reason code.
+     * @return the rejection.
+     */
+    private JSONObject rejection(int index, String id, String reason)
+    {
+        JSONObject rejection = new JSONObject();
+
+        rejection.put(INDEX, index);
+
+        if (id != null)
+            rejection.put(ID, id);
+
+        rejection.put(REASON, reason);
+
+        return rejection;
+    }
+
+    /**
+     * Builds the 400 reply listing the rejected entries.
+     *
+     * @param rejected the rejected entries, in request order.
+     * @return the reply.
+     */
+    private Response rejectedResponse(JSONArray rejected)
+    {
+        JSONObject body = new JSONObject();
+
+        body.put(REJECTED, rejected);
+
+        return Response.status(Status.BAD_REQUEST).type("application/json").entity(body.toString()).build();
+    }
+
     @POST
     @Path("/consumed/reset")
     @RequiresPermission(value = PermissionType.EDIT_POWER_SETTINGS, targetType = TargetType.ENCODER)
